Callers can open the pre-login screen with extras on the intent, but those extras go no further. When the user moves on to account login or registration, the next screen starts with a bare intent and sees none of them. Anything a caller passed in is lost one step before the screen that would use it. Extras given to the pre-login screen should be carried through to account login and registration. WeChat login stays as it is.

Today the two non-WeChat paths in `onClick` build a fresh intent each time. One is `new Intent(LoginPreActivity.this, LoginActivity.class)` and the other is `new Intent(LoginPreActivity.this, RegisterActivity.class)`. Each is passed straight to `startActivity`, and neither looks at `getIntent()`. The program opens this screen from at least two places. A fragment starts it with a plain intent, and the user session code builds a `loginIntent` of its own that it is probably free to decorate with extras. Whatever that intent carries stops here. The account login path then calls `finishTranslate()`, so this screen and its intent are gone. LoginActivity has no way to recover what the caller meant.

The fix is to copy this activity's extras into the outgoing intent before starting it. The login and registration cases should not each grow their own copy logic. I want one private helper that takes the target class, builds the intent, forwards the extras and calls `startActivity`. Both cases then call it. The agreement gate, the `finishTranslate()` after login and the comment saying registration leaves this screen beneath it all stay where they are. I use `Intent.putExtras(Intent)` rather than `putExtras(getIntent().getExtras())`. The Bundle overload fails when the source has no extras, while the Intent overload simply copies nothing. That matters for the fragment caller, which passes no extras at all. Only extras are copied, not flags or action. Copying the caller's flags onto the next screen could change how the task stack behaves, and that is not what this asks for.

The WeChat case is left alone on purpose. It sends an auth request through `WxApi` and starts no activity here, so there is no intent to forward anything into. The back button also needs nothing.

Edge cases. `getIntent()` is normally non-null for a started activity, but the helper checks anyway, so a null simply means nothing is forwarded. If a caller puts an extra on this screen that LoginActivity or RegisterActivity happens to read under the same key, that screen now sees it. That is the point, but it means keys should be chosen with both targets in mind. No caller has to change. The `uses` lines still compile, and an intent without extras behaves exactly as now.

For example, suppose the session code starts this screen with one string extra. Today the user ticks the box and taps login, and LoginActivity starts with an intent whose extras are null. Under the new code, the same taps start LoginActivity with that string extra present. Tapping register copies it the same way, with or without the tick. Starting from the fragment's plain intent gives no extras on either path, now and after. A test should check that an extra put on the launching intent appears on the intent started for both `tv_login` (ticked) and `tv_register`. It should also check that an unticked login still only shows the agreement tip and starts nothing.

@@ -64,7 +64,8 @@
                 break;
             case R.id.tv_login:
                 if (binding.checkBox.isChecked()) {
-                    startActivity(new Intent(LoginPreActivity.this, LoginActivity.class));
+                    // Extras this screen was opened with are passed on to LoginActivity.
+                    startWithForwardedExtras(LoginActivity.class);
                     // Closes this screen after opening LoginActivity, so it does not stay beneath
                     // it.
                     finishTranslate();
@@ -74,7 +75,8 @@
                 break;
             case R.id.tv_register:
                 // Registration needs no agreement tick, and this screen stays open beneath it.
-                startActivity(new Intent(LoginPreActivity.this, RegisterActivity.class));
+                // Extras this screen was opened with are passed on to RegisterActivity.
+                startWithForwardedExtras(RegisterActivity.class);
                 break;
             case R.id.tv_login_wechat:
                 if (binding.checkBox.isChecked()) {
@@ -88,4 +90,18 @@
         }
     }
 
+    /**
+     * Starts the given screen, carrying over any extras this screen was opened with, so that
+     * whatever a caller passed in reaches account login or registration. Flags and action of the
+     * launching intent are not copied.
+     */
+    private void startWithForwardedExtras(Class<?> target) {
+        Intent intent = new Intent(LoginPreActivity.this, target);
+        Intent source = getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+        }
+        startActivity(intent);
+    }
+
 }
